The news list screen repeats its own reload steps. Starting over (news page one plus a fresh batch of ads) is spelled out separately at screen creation, on pull-to-refresh and in the error retry. The news request builder checks the refresh flag twice, copies pageNum into a throwaway local, and works out the request tag twice. Because of this, the three reload paths can drift apart, for example if one of them ever forgets to fetch ads. Please simplify this so each step is written once. What is requested, with which parameters and in which order, must stay exactly as it is.

A full reload on this screen has two parts: loadNews(true, …) resets newsLoaded and pageNum and asks for the first batch of articles, and loadNativeAd() destroys the old ad views and asks for new ones. This pair is written out three times. onCreate calls loadNews(true, true) then loadNativeAd(). The retry listener in showError does the same. onRefresh calls loadNews(true, false) then loadNativeAd(). The only difference between them is whether the loading indicator is shown. Nothing in the code ties the two calls together, so a fourth entry point, or a change to one of the three, could easily leave ads stale or skip the news reload.

I will move the pair into one private method that takes only the loading flag and runs loadNews(true, loading) followed by loadNativeAd(). The three call sites then become single calls. onCreate and the retry pass true, and onRefresh passes false. The order stays news first, then ads, as it is today. That order matters a little: loadNews clears newsLoaded before loadNativeAd starts a request whose onADLoaded checks that flag.

Inside loadNews the refresh flag is tested in two separate if blocks, one around newsLoaded = false and one around pageNum = 1, with the ApiClient.createParams() call between them. After that, itemPageNum copies pageNum only to be read once. The conditional refresh ? TAG_REFRESHING : TAG_LOADING is written in both the sendRequestWithLoading and the sendRequest branch. I will merge the two refresh blocks into one, read pageNum directly when filling "pageNum", and compute the tag once before the loading branch.

I keep the two send branches as they are, and I do not try to build the request object once and share it. The type returned by ApiClient.request is not named anywhere in this class, so a shared local would mean guessing a type from another module. Leaving the call inline in each branch costs one repeated expression and adds no risk. I also leave the "qutuitui/article/list" path as an inline literal in both branches. It is a server contract, and moving it out is not needed to remove the duplicated logic.

Moving pageNum = 1 above createParams changes the order of two statements. createParams is a static factory that receives no arguments from this activity, so it almost certainly cannot observe pageNum, and the map it returns is filled afterwards exactly as before. The "pageNum" and "pageSize" entries get the same values, the same tag goes to the same send method, and the comment about 4 * pageSize still describes the line beneath it.

Two examples. For a pull-to-refresh, the present code runs loadNews(true, false): newsLoaded becomes false, pageNum becomes 1, and the body carries pageNum "1" and pageSize "40" (4 * 10), sent through sendRequest with TAG_REFRESHING. loadNativeAd() then follows. The new method called with false does the same thing in the same order. For a load-more after 40 items are held, with a total of 57, appendNews earlier set pageNum to 5. loadNews(false, false) skips the refresh block and sends pageNum "5" and pageSize "10" with TAG_LOADING, both before and after the change. onLoadMore is not touched.

The new helper gets a short doc comment saying it reloads page one and requests fresh ads, and that the flag controls the loading indicator. The existing comments in onRefresh and showError still describe what happens, since both still reload page one and fetch ads, one without the indicator and one with it. No public name changes. The static start method, the listener overrides and the fields keep their signatures.

A test should check that each of the three entry points (creation, retry and pull-to-refresh) issues exactly one page-one news request, with pageSize 40 and the expected indicator choice, and exactly one ad load. It should also check that a load-more after 40 of 57 items still asks for page 5 with pageSize 10 and tag TAG_LOADING.

@@ -105,8 +105,7 @@
         findViewById(R.id.topbar).setBackgroundResource(R.color.color_light);
         initToolbar();
         initRecyclerView();
-        loadNews(true, true);
-        loadNativeAd();
+        reloadNewsAndAds(true);
     }
 
     /**
@@ -155,20 +154,18 @@
     private void loadNews(boolean refresh, boolean loading) {
         if (refresh) {
             newsLoaded = false;
+            pageNum = 1;
         }
         Map<String, String> requestBody = ApiClient.createParams();
-        if (refresh) {
-            pageNum = 1;
-        }
-        int itemPageNum = pageNum;
-        requestBody.put("pageNum", String.valueOf(itemPageNum));
+        requestBody.put("pageNum", String.valueOf(pageNum));
         // A refresh asks for 4 * pageSize items (40 with pageSize 10) at page 1; a load-more asks
         // for pageSize items at the current pageNum.
         requestBody.put("pageSize", String.valueOf(refresh ? 4*pageSize : pageSize));
+        int tag = refresh ? TAG_REFRESHING : TAG_LOADING;
         if (loading) {
-            sendRequestWithLoading(refresh ? TAG_REFRESHING : TAG_LOADING, ApiClient.request("qutuitui/article/list", requestBody, NewsListBean.class));
+            sendRequestWithLoading(tag, ApiClient.request("qutuitui/article/list", requestBody, NewsListBean.class));
         } else {
-            sendRequest(refresh ? TAG_REFRESHING : TAG_LOADING, ApiClient.request("qutuitui/article/list", requestBody, NewsListBean.class));
+            sendRequest(tag, ApiClient.request("qutuitui/article/list", requestBody, NewsListBean.class));
         }
     }
 
@@ -271,8 +268,7 @@
 
             @Override
             public void onClick(View v) {
-                loadNews(true, true);
-                loadNativeAd();
+                reloadNewsAndAds(true);
             }
         });
     }
@@ -340,7 +336,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads without the loading indicator and also fetches fresh ads.
-        loadNews(true, false);
+        reloadNewsAndAds(false);
+    }
+
+    /**
+     * Reloads page one of the news and requests a fresh batch of ads; loading decides whether the
+     * base loading indicator is shown while the news request runs.
+     */
+    private void reloadNewsAndAds(boolean loading) {
+        loadNews(true, loading);
         loadNativeAd();
     }
 
